The emergency list can always be scrolled by the user, and callers have no way to change that. Sometimes the screen needs to hold the list still, for example while a crash prompt or SOS countdown is on screen and a stray swipe could move the active card out of view. Screens should be able to ask for a list the user cannot scroll. Existing call sites must keep compiling and behave exactly as they do now, with the list scrollable by default. The remembered list content must not be rebuilt just because this choice changes.

Today the content lambda ends by calling LazyColumn with eight leading arguments, the remembered builder, the composer, a changed value of 0 and a default mask of 0xFF. The eighth argument is the userScrollEnabled slot, and the file passes false there. But the mask 0xFF has all of the low eight bits set, so each of those eight leading parameters falls back to its own default. LazyColumn's default for userScrollEnabled is true. Whatever sits in that slot is ignored, and the list is always scrollable. Nothing the class receives can change that, because it has no input that reaches the slot.

The class already holds everything the screen passes in: the scope, the application state, the repository, four models and a long run of MutableState holders, plus isOffline and isLoggedIn. All of these are forwarded to EmergencyListContent and used as keys for the remembered builder. Scroll locking is a different kind of setting. It concerns the LazyColumn itself, not the rows the builder produces, so it belongs beside the LazyColumn call and not inside the remembered object.

I plan to add one more final boolean field, userScrollEnabled, and pass it as the eighth argument to LazyColumn. The default mask then changes from 0xFF to 0x7F, which clears bit 7. That tells LazyColumn to use the value I pass in that one position. The other seven leading arguments stay null or false with their bits still set, so they keep their defaults. The changed argument stays 0, which only means that LazyColumn compares the value itself instead of trusting a stability hint. That is the safe choice here.

EmergencyScreen builds this class with the 25-argument constructor, so that signature has to stay and keep today's behaviour. I give the existing constructor one extra trailing parameter and put the field assignment at the end of its body. Then I add a separate constructor with the old 25-parameter signature. It delegates with this(...), forwarding every argument in the same order and passing true for the new flag. Delegating means the long list of assignments exists only once, so the two constructors cannot drift apart.

I considered sending the flag through EmergencyListContent, or adding it to the chain of changed() checks. Both are wrong for this need. The builder would ignore it anyway, and a changed() call would add a 26th key that rebuilds the remembered builder whenever scrolling is toggled. The file's own comment warns that changed() stores the values it compares, so adding a call to the chain also shifts the slot layout. Keeping the flag out of that block leaves the 25 calls, their order and the non-short-circuit | untouched, which is exactly what the comment there asks for.

I also considered a MutableState holder for the flag, to match the flow fields. But the comments in invoke point out that the holders go through changed(), so writing a new value into the same holder does not trigger a rebuild. Writing into the same holder would not matter there anyway, because the flag never goes through that check. A plain boolean read when LazyColumn is called is simpler. If the screen has the value in state, reading it where EmergencyScreen builds this lambda is probably enough for a new value to arrive through a freshly built instance.

Here is an example with current callers. EmergencyScreen uses the 25-argument form, so the delegating constructor passes true. LazyColumn gets true in slot eight with mask 0x7F, which matches what it got before through its default with mask 0xFF. The rows come from the same remembered builder, and the remembered check runs the same 25 comparisons. Nothing a caller sees changes.

Now a screen that passes false during a countdown. The remembered builder is reused as long as none of the 25 inputs changes. LazyColumn receives false with bit 7 cleared and turns off user scrolling. When the countdown ends and the screen passes true again, only LazyColumn's parameter changes. The builder is not rebuilt, so the rows keep the values they captured. Under the present code, the same attempt is impossible, because no argument leads to the slot at all.

There are a few edge cases. The outer skip rule, flags & 3 equal to 2 with a skipping composer, is unchanged. If EmergencyScreen hands over a new instance of this lambda because the flag changed, the wrapper probably invalidates and re-runs it, as it does today when the models change. That still has to be checked in the screen, but nothing in this class stands in the way. Turning scrolling off never blocks programmatic scrolling through a list state. The state argument stays null here, so no such scrolling happens from this class anyway.

Some comments become false and need to be fixed. The header says the class checks each of its 25 fields. With a 26th field that is no longer accurate, so it should say the 25 inputs it forwards to the list content, and add one sentence about the scroll flag going straight to LazyColumn. The comment above the LazyColumn call says the other arguments are null or false. That now needs to mention that userScrollEnabled is passed explicitly and that bit 7 of the mask is cleared. I also add a short note in the remember block saying why the flag is not among the keys, so nobody adds it there later.

A test should pin down three things. First, with the 25-argument constructor the field is true and the list still responds to a drag. Second, with false passed, a drag gesture leaves the first visible item where it was. Third, toggling only the flag keeps the identical remembered builder, meaning the same Function1 instance before and after recomposition. A further check should show that flipping isOffline still produces a new builder carrying the new value. That confirms the 25 existing keys behave as before.

The public surface grows only in compatible ways. The new constructor parameter is appended at the end, the old signature survives unchanged, and every existing field keeps its name and type. No import is needed, since the new field is a primitive boolean and LazyColumn is already called by its full name.

@@ -1,9 +1,11 @@
 /*
  * Composable content for the Surface built by EmergencyScreen; it hands a remembered
  * EmergencyListContent to a LazyColumn as the list builder. On each drawn pass it asks the
- * composer whether each of its 25 fields differs from the value stored on the previous pass. It
- * builds a new EmergencyListContent only when at least one differs or nothing has been remembered
- * yet; otherwise it reuses the earlier instance.
+ * composer whether each of the 25 inputs it forwards to that content differs from the value stored
+ * on the previous pass. It builds a new EmergencyListContent only when at least one differs or
+ * nothing has been remembered yet; otherwise it reuses the earlier instance. A separate flag
+ * decides whether the user may scroll the LazyColumn; it goes straight to LazyColumn and is not
+ * one of those inputs.
  */
 package app.emergency3;
 
@@ -57,10 +59,15 @@
     public final MutableState fnolFlow;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final MutableState sosFlow;
-
-    /**
-     * Arguments arrive in EmergencyScreen's order and are forwarded in that same order to
-     * EmergencyListContent.
+    /**
+     * Whether the user may scroll the list by touch. It is handed to LazyColumn only and is not a
+     * key for the remembered EmergencyListContent, so toggling it keeps the same list content.
+     */
+    public final boolean userScrollEnabled;
+
+    /**
+     * Keeps the 25-argument form EmergencyScreen uses today. The list stays scrollable by the
+     * user, as it always has been.
      */
     public EmergencyScreenContent(UserMessageRepository repository,
             kotlinx.coroutines.CoroutineScope scope,
@@ -87,6 +94,43 @@
             MutableState stateFlow,
             boolean isOffline,
             boolean isLoggedIn) {
+        this(repository, scope, appState, crashDecisionModel, potentialCrashModel, sosModel,
+                tripleTapModel, fnolFlow, personalSafetyFlow, crashFlow, sosFlow, tripleTapFlow,
+                alertFlow, locationFlow, contactsFlow, settingsFlow, tripFlow, profileFlow,
+                helpFlow, appFlow, themeFlow, statusFlow, stateFlow, isOffline, isLoggedIn, true);
+    }
+
+    /**
+     * Arguments arrive in EmergencyScreen's order and are forwarded in that same order to
+     * EmergencyListContent. The trailing userScrollEnabled is kept for LazyColumn only; pass
+     * false to hold the list still, for example while a prompt must stay in view.
+     */
+    public EmergencyScreenContent(UserMessageRepository repository,
+            kotlinx.coroutines.CoroutineScope scope,
+            ApplicationState appState,
+            CrashDecisionModel crashDecisionModel,
+            PotentialCrashModel potentialCrashModel,
+            SOSModel sosModel,
+            TripleTapModel tripleTapModel,
+            MutableState fnolFlow,
+            MutableState personalSafetyFlow,
+            MutableState crashFlow,
+            MutableState sosFlow,
+            MutableState tripleTapFlow,
+            MutableState alertFlow,
+            MutableState locationFlow,
+            MutableState contactsFlow,
+            MutableState settingsFlow,
+            MutableState tripFlow,
+            MutableState profileFlow,
+            MutableState helpFlow,
+            MutableState appFlow,
+            MutableState themeFlow,
+            MutableState statusFlow,
+            MutableState stateFlow,
+            boolean isOffline,
+            boolean isLoggedIn,
+            boolean userScrollEnabled) {
         this.scope = scope;
         this.potentialCrashModel = potentialCrashModel;
         this.crashDecisionModel = crashDecisionModel;
@@ -112,6 +156,7 @@
         this.statusFlow = statusFlow;
         this.stateFlow = stateFlow;
         this.repository = repository;
+        this.userScrollEnabled = userScrollEnabled;
     }
 
     @Override
@@ -130,6 +175,8 @@
             // scope, appState and repository are checked with changedInstance, which compares
             // identity. The models and MutableState holders go through changed, so passing a new
             // holder object triggers a rebuild. Writing a new value into the same holder does not.
+            // userScrollEnabled is deliberately not checked here: it only reaches LazyColumn, so
+            // changing it must not rebuild the list content or shift these stored values.
             kotlinx.coroutines.CoroutineScope scope = this.scope;
             boolean cond1 = composerImpl.changedInstance(scope);
             boolean cond2 = composerImpl.changed(this.potentialCrashModel);
@@ -188,10 +235,11 @@
             Function1 lambda = (Function1) obj;
             composerImpl.q(false);
 
-            // The list rows come only from the remembered lambda; the other LazyColumn arguments
-            // are null or false.
+            // The list rows come only from the remembered lambda. userScrollEnabled is passed
+            // explicitly, so bit 7 of the default mask is cleared; the other LazyColumn arguments
+            // are null or false and still take their defaults.
             androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, null, null, false, null, null, null,
-                    false, lambda, composerImpl, 0, 0xFF);
+                    this.userScrollEnabled, lambda, composerImpl, 0, 0x7F);
         }
 
         return Unit.INSTANCE;
